In the password step of setting a login email, the button command object also builds the request, posts it, reads the reply, navigates and reports errors. The reply handling sits three conditions deep, and the branch for unrecognised errors checks again for one particular error before picking its text. This makes it hard to see which reply leads to which outcome. We want the command reduced to its button role and each outcome readable on its own. The request, navigation, inline error, alerts and the handling of unsuccessful replies must all stay exactly as they are.

The command behind the button currently holds far more than a button needs. Besides execute, the anonymous class contains buildObject, getParameter, validatePassword and handleErrorMessage, so request building, posting, JSON conversion, navigation and error display all live inside a field initialiser. None of that is about being a command: the code works on passwordInput, token, hasError and the injected collaborators, which all belong to the view model.

The reply handling is the hardest part to follow. Inside the bindOnce callback there is a check for isSuccessful, inside that a check for status code 200, and inside that a check that the converted object and its token are both present. Only at the bottom does onCompletion get called. The else that leads to handleErrorMessage belongs to the middle check, and it takes care to see that an unsuccessful reply falls through without any message at all.

The error side has a different awkwardness. The switch on the error case has a branch for PASSWORD and a default, but default then compares the case with ErrorCase.TOKEN to choose between the server text and the DataProvider_MsgNoService string. So a switch that should name the cases really handles three outcomes while showing two, and the third is hidden in a conditional expression.

I want to move the work to private methods of the view model and leave the command with execute calling validatePassword. Since the anonymous class can call its enclosing instance's methods, that call reads the same as now. The dependsOn call on passwordInput and hasError stays attached to the command, because deciding when the button refreshes is a command matter.

A separate helper class for the reply would be the other obvious route, but it would need the converter, context provider, message accessor, alert service, text accessor, validator and error flag handed to it. That is nearly the whole view model, so the split would add wiring without making anything simpler. Private methods give each outcome a name and keep the state where it is. The six-argument constructor that the generated factory calls is also unaffected.

For the request, buildObject and getParameter are each used once and only chain into each other. I fold them into validatePassword as two local variables, the model and the parameter. I keep the declared types SetEmailPasswordModel and ApiParameter rather than inlining everything into the postData call, so the types passed along are the same as today and the line stays readable. The password and token are still read at the moment of the click.

In the callback, hasError is still set to false before anything else. After that, an unsuccessful reply returns early, which makes the silent case explicit instead of leaving it to a missing else. Whether such a reply deserves a message is a fair question, but answering it would change what the user sees, so I leave it alone and state it in the comment. What remains is a plain choice between 200 and every other status.

For a 200 reply I convert the body in the callback and hand the result to completeWithToken, which takes a SetEmailBaseModel, the type the local variable has now. Passing the converted object rather than the whole response keeps JSON out of the navigation step. The method returns if the object or its token is null, and otherwise casts the context to SetEmailCommunicator and calls onCompletion. The cast stays after the null checks, so a context of the wrong type still fails only when there is a token to deliver.

For the other statuses, the method becomes showServerError. It sits at class scope now, next to whatever ViewModelBase declares, and a name that says what it does is better there than the general handleErrorMessage; it also makes a clash with an inherited method less likely. It sets hasError to true first and then asks the accessor for the message, in the same order as before. The switch gains a TOKEN branch of its own, and default is left with the fixed string only.

Take a successful reply with status 200 whose body converts to an object with token "abc". Today the callback clears hasError, passes all three conditions and calls onCompletion with "abc". In the new form it clears hasError, skips the early return, takes the 200 side and completeWithToken calls onCompletion with "abc". If the token is null instead, today's innermost condition is false and nothing further happens; in the new form the guard returns, with hasError false in both.

Now take a reply that isSuccessful accepts but whose status is 400, with the error case TOKEN and the message "expired". Today hasError goes to false and then true, the switch lands in default, the comparison with TOKEN holds and showAlert receives null, "expired" and false. In the new form the flag moves the same way, the TOKEN branch is chosen directly and showAlert receives the same three arguments. For a case that is neither PASSWORD nor TOKEN, both forms look up DataProvider_MsgNoService and show that text instead.

Two smaller points follow from this. A null error case makes the switch throw today, before the default branch is reached, and it still does; I do not add a guard, since that would be new behaviour. The switch labels also need no import, so ErrorCase is no longer mentioned by name anywhere in the code and its import goes. This relies on getErrorCase returning that same enum, which is probably so given that the existing code compares the two.

Two comments name the old method and would become false. The one on hasError says who sets the flag, and the one on validator says who pushes server errors into it, so both must refer to showServerError. The rest of the validator comment still holds: the field is read only once a reply arrives, long after construction. The notes about the required SetEmailCommunicator context and the three kinds of error move along with the code they describe.

A test should pin the outcomes rather than the structure. With a stubbed repository, I would check that a 200 with a token calls onCompletion once with that token, that a 200 without one calls nothing, and that an unsuccessful reply clears the flag and shows nothing. For other statuses, PASSWORD should reach the validator as ERROR with the server text and raise no alert, TOKEN should alert with the server text, and any remaining case should alert with the fixed string. These checks should hold equally before and after the change.

@@ -28,7 +28,6 @@
 import quadalia.myo2.customer.login_email.nav.SetEmailCommunicator;
 import quadalia.myo2.customer.login_email.repository.SetEmailPasswordValidationRepository;
 import quadalia.myo2.customer.login_email.service.SetEmailAlertService;
-import quadalia.myo2.errorhandling.ErrorCase;
 import quadalia.myo2.errorhandling.ErrorMessage;
 import quadalia.myo2.errorhandling.ErrorMessageAccessor;
 import quadalia.myo2.utils.StringUtils;
@@ -41,7 +40,7 @@
 public class SetEmailValidationViewModel extends ViewModelBase {
 
     /**
-     * Set by handleErrorMessage, and cleared on every response, on every password edit and in
+     * Set by showServerError, and cleared on every response, on every password edit and in
      * processInit. While it is true, canExecute returns false.
      */
     private ObservableBoolean hasError = new ObservableBoolean(false);
@@ -85,57 +84,6 @@
             validatePassword();
         }
 
-        private SetEmailPasswordModel buildObject() {
-            // Sends the current password together with the token read in processInit.
-            return new SetEmailPasswordModel.PasswordBuilder(passwordInput.get()).token(token).build();
-        }
-
-        private ApiParameter getParameter() {
-            return ApiParameter.create().setDataModel(buildObject());
-        }
-
-        private void validatePassword() {
-            // hasError is cleared first in the response callback, so an earlier failure does not
-            // linger once a new reply arrives.
-            bindOnce(validationRepository.postData(getParameter()), response -> {
-                hasError.set(false);
-                if (response.isSuccessful()) {
-                    if (response.getStatusCode() == 200) {
-                        SetEmailBaseModel jsonObject = jsonConverter.convertJsonToObject(response.getBody(), SetEmailPasswordModel.class);
-                        if (jsonObject != null && jsonObject.getToken() != null) {
-                            // The activity context must implement SetEmailCommunicator, or this
-                            // cast throws ClassCastException. A 200 body without a token leads to
-                            // no navigation.
-                            SetEmailCommunicator navigate = (SetEmailCommunicator) contextProvider.getContext();
-                            navigate.onCompletion(jsonObject.getToken());
-                        }
-                    } else {
-                        handleErrorMessage(response);
-                    }
-                }
-            });
-        }
-
-        private void handleErrorMessage(ApiResponse response) {
-            hasError.set(true);
-            ErrorMessage msg = errorMessageAccessor.getErrorMessage(response);
-            // Example: a PASSWORD error shows msg.getMessage() under the field as ERROR. A TOKEN
-            // error shows the server text in an alert. Any other case shows the
-            // DataProvider_MsgNoService string in an alert.
-            switch (msg.getErrorCase()) {
-                case PASSWORD:
-                    validator.update(ValidationState.ERROR, msg.getMessage());
-                    break;
-                default:
-                    String errorMessage = ErrorCase.TOKEN.equals(msg.getErrorCase()) ? msg.getMessage() :
-                            textAccessor.getText(quadalia.myo2.R.string.DataProvider_MsgNoService);
-                    alertService.showAlert(null, errorMessage, false);
-                    break;
-
-            }
-
-        }
-
     }.dependsOn(passwordInput, hasError);
 
 
@@ -148,7 +96,7 @@
     }
 
     /**
-     * Handed to the password field through getValidator. handleErrorMessage also pushes server
+     * Handed to the password field through getValidator. showServerError also pushes server
      * errors into it via update; that field is read only when a response arrives, well after
      * construction has set it.
      */
@@ -168,6 +116,56 @@
 
     public FloatLabelInput.ExternalValidator getValidator() {
         return validator;
+    }
+
+    /**
+     * Posts the current password together with the token read in processInit. Every reply clears
+     * hasError first, so an earlier failure does not linger. A reply that is not successful does
+     * nothing beyond that.
+     */
+    private void validatePassword() {
+        SetEmailPasswordModel model = new SetEmailPasswordModel.PasswordBuilder(passwordInput.get()).token(token).build();
+        ApiParameter parameter = ApiParameter.create().setDataModel(model);
+        bindOnce(validationRepository.postData(parameter), response -> {
+            hasError.set(false);
+            if (!response.isSuccessful()) {
+                return;
+            }
+            if (response.getStatusCode() == 200) {
+                completeWithToken(jsonConverter.convertJsonToObject(response.getBody(), SetEmailPasswordModel.class));
+            } else {
+                showServerError(response);
+            }
+        });
+    }
+
+    private void completeWithToken(SetEmailBaseModel model) {
+        // A 200 body without a token leads to no navigation.
+        if (model == null || model.getToken() == null) {
+            return;
+        }
+        // The activity context must implement SetEmailCommunicator, or this cast throws
+        // ClassCastException.
+        SetEmailCommunicator navigate = (SetEmailCommunicator) contextProvider.getContext();
+        navigate.onCompletion(model.getToken());
+    }
+
+    private void showServerError(ApiResponse response) {
+        hasError.set(true);
+        ErrorMessage msg = errorMessageAccessor.getErrorMessage(response);
+        // PASSWORD shows the server text under the field, TOKEN shows it in an alert. Any other
+        // case shows the DataProvider_MsgNoService string in an alert.
+        switch (msg.getErrorCase()) {
+            case PASSWORD:
+                validator.update(ValidationState.ERROR, msg.getMessage());
+                break;
+            case TOKEN:
+                alertService.showAlert(null, msg.getMessage(), false);
+                break;
+            default:
+                alertService.showAlert(null, textAccessor.getText(quadalia.myo2.R.string.DataProvider_MsgNoService), false);
+                break;
+        }
     }
 
 
